Looking up the word around a character position is harder to follow than it should be. The scan goes through two mirrored predicate objects typed on Object, so each character it tests is boxed, cast back and unboxed. A missing boundary is signalled by a -1 that one caller turns into the text length and another silently adds one to. We want the word lookup to work on plain characters, with each step saying what it looks for and where it stops, and without depending on Condition. Every index and text must keep giving exactly the range it gives today.

The job of this code is small: given an index into a text, return the range of the word there, where a word is a run of characters that Character.isWhitespace rejects. If the index stands on whitespace, the range is that of the following word. The present code gets this right, so I treat the work as a rewrite of how the answer is reached and not of what the answer is.

What makes it heavy is the predicate layer. isWhitespace and isNotWhitespace are two anonymous Condition classes of ten lines each, and they differ only by one exclamation mark. Condition is used without a type argument, so each class carries a second apply that takes an Object and casts it to Character before calling the first. None of that says anything about words; it only carries a one-line test into a loop.

The cost falls on every character scanned. findFirst calls predicate.apply(haystack.charAt(i)) through the Condition type, so the char is boxed, passed as an Object, cast back to Character and unboxed again for Character.isWhitespace. For common Latin characters the boxes come from the platform's small cache, but a text in another script can allocate one per character. I don't claim this is a measured bottleneck, only that it is work with no benefit, and the cast is one the compiler cannot check.

The second difficulty is the miss value. findFirst returns -1 when it runs off either end, and the two callers treat that differently. findFirstAfter tests for it and substitutes haystack.length(). findFirstBefore passes it on, and the word lookup then adds one, which happens to turn -1 into 0. That is correct, but it needs a comment to explain why, which tells me the sentinel is in the wrong place.

The off-by-one handling is spread in the same way. findFirstAfter starts at firstIndex + 1 and findFirstBefore at firstIndex - 1, so the character at the index itself is never examined by the scan. The reader has to work out that this is safe because the branch has already tested that character. I would like each helper to be correct from its own loop condition, without that extra argument.

So I replace the generic search with three helpers named after what the lookup needs: skipWhitespace moves forward to the next non-whitespace character, findWordStart moves back to the first character of a word, and findWordEnd moves forward to just past its last one. Each is a single while loop over an int, bounded by the text on its own side, and each returns a usable index in every case. The -1 disappears because stopping at 0 or at text.length() already is the right answer.

One alternative is to keep findFirst and merely give Condition a type argument. That might remove the hand-written cast, but it depends on how Condition is declared, it keeps the boxing, and it keeps the miss value that the callers have to translate. Another is java.text.BreakIterator, which finds words in the platform's own sense. It would split punctuation off from words, so "end." would no longer be one range, and that changes results. A regular expression for non-whitespace has its own definition of whitespace, which does not match Character.isWhitespace for every character. Plain loops around the same Character.isWhitespace call avoid all of these.

Take "ab cd" with index 1. Today findFirstBefore looks at index 0, sees 'a', runs off the front and returns -1, which plus one is 0; findFirstAfter looks at index 2, finds the space and returns 2. The range is 0 to 2. With the new helpers, findWordStart begins at 1, sees that the character before it is 'a' and moves to 0, where the loop ends; findWordEnd begins at 1, steps over 'b' and stops at 2. The range is again 0 to 2.

Index 2 in the same text is the whitespace case. The present code finds 'c' at 3, then searches from 4 for whitespace, misses, and gets the length 5. The new code skips from 2 to 3 and then walks over 'c' and 'd' to 5. Both give 3 to 5.

The case most worth care is trailing whitespace, say "ab  " with index 2. Today the first search starts at 3, finds nothing but whitespace and gives 4; the second starts at 5, which is already outside the string, so it misses too and gives 4 again. In the new version skipWhitespace stops at 4, and findWordEnd called with 4 fails its length test before any charAt and returns 4. The empty range from 4 to 4 is kept. One could argue that the word before the gap would be a friendlier answer, but a caller may use the empty range to notice that no word is left, so I leave that alone.

There is one difference in the helpers themselves. findFirst tolerates a start outside the string in both directions, whereas the two new forward loops would throw from charAt on a negative index. This cannot happen from the lookup, because it has already called text.charAt(index) to choose its branch, so the index is valid by then. The only value passed on beyond that is the result of skipWhitespace, which is at most the length, and the length is handled. The helpers are private, so no one else can hand them anything worse.

The change of starting point needs a second look as well. skipWhitespace and findWordEnd begin at the index they are given and not one past it. In the whitespace branch the character at the index is whitespace, so the first step always passes it; in the other branch it is not, so findWordEnd always passes it too. The end is therefore always past the index when the index is inside a word, as it is now.

Little else has to move. The import of Condition goes, since nothing in the word lookup needs it any more, but the Condition type itself stays, as other code probably uses it. Document constructs CharacterPointer objects and reads their sentence pointer and position, and Reader compares them with equals; neither touches what I rewrite. The parameter order of the helpers stays index first and text second, as in the lookup itself.

A test should pin down the ranges and not the helpers. For "ab cd" I would check that indices 0 and 1 give 0 to 2 and that 2, 3 and 4 give 3 to 5. Then "ab  " at 2 and 3 should give 4 to 4, leading whitespace such as "  ab" at 0 should give 2 to 4, and a text that is one single word should give its full length from any index. A tab or a line break as separator belongs there too, as does a non-breaking space, which Character.isWhitespace does not count and which must therefore keep joining its neighbours. All of these expectations hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -5,61 +5,44 @@
  */
 package se.synenia.media.reader.reader;
 
-import unnamed.Condition;
-
 /**
  * A pointer to a particular character in an article.
  */
 public class CharacterPointer {
-    private static final Condition isWhitespace = new Condition(){
-        public boolean apply(Character ch) {
-            return Character.isWhitespace(ch);
+    /**
+     * Index of the first non-whitespace character at or after index, or the text length if only
+     * whitespace is left.
+     */
+    private static int skipWhitespace(int index, String text) {
+        int next = index;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
         }
-
-        @Override
-        public boolean apply(Object o) {
-            return apply((Character) o);
-        }
-    };
-    private static final Condition isNotWhitespace = new Condition() {
-        public boolean apply(Character ch) {
-            return !Character.isWhitespace(ch);
-        }
-
-        @Override
-        public boolean apply(Object o) {
-            return apply((Character) o);
-        }
-    };
-    /**
-     * Walks from firstIndex one step at a time in the sign of direction and returns -1 once the
-     * index leaves the string, including a start that is already out of range.
-     */
-    private static int findFirst(int firstIndex, int direction, String haystack, Condition predicate) {
-        int step = direction < 0 ? -1 : 1;
-
-        for (int i = firstIndex; i >= 0 && i < haystack.length(); i += step) {
-            if (predicate.apply(haystack.charAt(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return next;
     }
 
     /**
-     * A miss returns the text length, so the end of the text closes the last word.
+     * Index of the first character of the word that contains index. The start of the text also
+     * starts a word.
      */
-    private static int findFirstAfter(int firstIndex, String haystack, Condition predicate) {
-        int match = findFirst(firstIndex + 1, 1, haystack, predicate);
-        if (match == -1) {
-            return haystack.length();
-        } else {
-            return match;
+    private static int findWordStart(int index, String text) {
+        int start = index;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
         }
+        return start;
     }
 
-    private static int findFirstBefore(int firstIndex, String haystack, Condition predicate) {
-        return findFirst(firstIndex - 1, -1, haystack, predicate);
+    /**
+     * Index just past the last character of the word that contains index. The end of the text
+     * closes the last word, and an index at the text length is returned as it is.
+     */
+    private static int findWordEnd(int index, String text) {
+        int end = index;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -83,13 +66,13 @@
         }
 
         if (Character.isWhitespace(text.charAt(index))) {
-            int firstIndex = findFirstAfter(index, text, isNotWhitespace);
-            int lastIndex = findFirstAfter(firstIndex, text, isWhitespace);
+            // With no word left, both scans stop at the text length and the range is empty.
+            int firstIndex = skipWhitespace(index, text);
+            int lastIndex = findWordEnd(firstIndex, text);
             return new Range(firstIndex, lastIndex);
         } else {
-            // A miss returns -1, which plus one becomes 0, the start of the text.
-            int firstIndex = findFirstBefore(index, text, isWhitespace) + 1;
-            int lastIndex = findFirstAfter(index, text, isWhitespace);
+            int firstIndex = findWordStart(index, text);
+            int lastIndex = findWordEnd(index, text);
             return new Range(firstIndex, lastIndex);
         }
 
